Working on several trainings at once is awkward. The repository only deletes, saves or fetches one training per call, and the one-shot member overview also takes a single payload. An admin screen that handles a selection has to write its own loop, match results to inputs, and track what already went through when a later call throws.

Let callers pass a whole collection for these four operations and get every result back. For deletes and saves, they should also be able to learn which items completed before a failure. Existing single-item calls must keep working unchanged.

Today delete takes one id, wraps it in an Id and sends it to the backend function named delete. setTraining, queryTrainingOnce and queryTrainingMembersOverviewOnce have the same shape: one payload in, one call, one decoded response out. None of the four accepts a collection, so anything that works on a selection has to be built by the caller.

That loop is easy to write, but its details are easy to get wrong. Each caller has to decide what to do with a repeated id, how to pair results with inputs, and what to tell the user when the third of five writes throws. The last is the real need: a plain map over setTraining loses every result it gathered once one call throws, although the earlier saves have already been sent and answered.

I add a collection counterpart for each of the four, built on the single-item method rather than on the backend directly. That way the function name and response class stay in one place per operation. A dedicated bulk function on the server would save round trips, but nothing here suggests one exists, and inventing a name for it would only produce failing calls. The single-item methods remain exactly as they are.

The calls run one after another. Running them concurrently would be faster for long selections, but it needs a coroutine scope and a policy for cancelling siblings, and with writes it makes it unclear what had been sent when something failed. With sequential calls the answer is simple: everything before the failing item returned, the failing item threw, and nothing after it was attempted. The exception itself passes through untouched, so whatever handling a caller has around setTraining today also works around the batch.

To make that progress usable, deleteTrainings and setTrainings take an optional onCompleted callback, which runs right after each call that returns. It receives the id or the payload, not the response. It defaults to an empty lambda, so callers who do not care can ignore it. I considered collecting exceptions into the result and carrying on, but that would hide failures from anyone who forgets to look, and it would keep sending requests after, say, a lost connection. The two read batches get no callback, because a failed read leaves nothing half done and can simply be repeated.

The return shapes differ on purpose. For deletes the id is a natural key, so deleteTrainings returns a map from id to result, and it drops repeated ids first, since deleting the same thing twice is never intended and the second attempt may well fail. Payloads are a different matter: I do not want to rely on how they compare for equality, and two saves with the same content could be meant as two saves. So the other three return a list in the order of the input, one response per payload, with nothing merged.

Take the ids "a", "b" and "a". Mapping over delete today sends three requests, and the last one targets something already deleted. deleteTrainings sends two, for "a" and then "b", calls onCompleted with each, and returns a map with those two keys in that order. Now take three save payloads p1, p2 and p3 where p2 throws. A hand-written map over setTraining gives the caller only the exception. setTrainings throws the same exception, but onCompleted has already run with p1, and p3 is never sent.

A few edges follow from this. An empty collection makes no calls and gives an empty map or list. If onCompleted itself throws, the batch stops there as well, which seems right for a callback supplied by the caller. Completed means that the call returned, not that the backend was satisfied: delete decodes into a Result, and if that type can carry a refusal, the caller still has to read it from the map. The comment therefore speaks of calls that returned rather than of successful deletes.

The opening comment says that each method forwards to the BasedRepository with a name, a payload and a class, which stops being true for methods that repeat another one, so I reword it and describe the batches there. The class comment speaks of a single request per method and needs the same care. The constructor does not change, and the SDK class builds this repository with just basedRepository, so that line still compiles as it stands.

A test with a fake BasedRepository should pin down the order of the requests, the removal of duplicate ids for deletes only, and one response per payload for the three lists, repeated payloads included. The most valuable case is a fake that throws on the second write: it should check that the exception reaches the caller, that onCompleted saw only the first item, and that no third request was made. An empty collection deserves a short check too.

@@ -1,7 +1,9 @@
 /*
- * Exposes the training-related backend functions as Kotlin calls. Each method forwards to the
- * shared BasedRepository with three things: a fixed function name, the caller's payload and the
- * class the response is decoded into. Most queries come in pairs: a plain method that calls
+ * Exposes the training-related backend functions as Kotlin calls. Each method that takes a single
+ * payload or id forwards to the shared BasedRepository with three things: a fixed function name,
+ * the caller's payload and the class the response is decoded into. The methods that take a
+ * collection repeat their single-item counterpart, one call after another, and stop at the first
+ * call that throws. Most queries come in pairs: a plain method that calls
  * observeFunction and is not suspend, and a suspend method ending in Once that calls getFunction
  * with the same name, payload type and response class. Writes such as delete and set-training go
  * through function instead. No state is kept beyond the injected BasedRepository, so calls can be
@@ -27,8 +29,9 @@
 import nl.quavinia.sdk.model.SetTrainingPayload
 
 /**
- * Holds nothing but the injected BasedRepository, and every method builds its request from its
- * arguments alone.
+ * Holds nothing but the injected BasedRepository, and every method builds its requests from its
+ * arguments alone. No record is kept of how far a batch got, so the batch writes take a callback
+ * for callers that need to know.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class TrainingsRepository(private val basedRepository: BasedRepository) {
@@ -39,6 +42,18 @@
      */
     suspend fun delete(id: String) =
         basedRepository.function("delete", payload = Id(id), Result::class)
+
+    /**
+     * Deletes the ids one after another and returns the result of each, keyed by id. An id that is
+     * given twice is sent once. Nothing is rolled back when a call throws, so [onCompleted] runs
+     * right after each call that returned and tells the caller which ids were already handled.
+     */
+    suspend fun deleteTrainings(
+        ids: Collection<String>,
+        onCompleted: (String) -> Unit = {},
+    ) = ids.distinct().associateWith { id ->
+        delete(id).also { onCompleted(id) }
+    }
 
     /**
      * The return type is whatever observeFunction returns for ListTrainingsResponse. It is
@@ -109,10 +124,29 @@
         basedRepository.getFunction("query-training", payload, QueryTrainingResponse::class)
 
     /**
+     * Fetches several trainings one after another. The list holds one response per payload, in the
+     * order of [payloads].
+     */
+    suspend fun queryTrainingsOnce(payloads: Collection<QueryTrainingPayload>) =
+        payloads.map { payload -> queryTrainingOnce(payload) }
+
+    /**
      * Unlike the queries, the response is decoded as an Id rather than a training-specific type.
      */
     suspend fun setTraining(payload: SetTrainingPayload) =
         basedRepository.function("set-training", payload = payload, Id::class)
+
+    /**
+     * Saves the payloads one after another and returns one response per payload, in the order of
+     * [payloads]. Equal payloads are not merged. As in deleteTrainings, nothing is rolled back when
+     * a call throws, and [onCompleted] runs right after each call that returned.
+     */
+    suspend fun setTrainings(
+        payloads: Collection<SetTrainingPayload>,
+        onCompleted: (SetTrainingPayload) -> Unit = {},
+    ) = payloads.map { payload ->
+        setTraining(payload).also { onCompleted(payload) }
+    }
 
     fun queryTrainingMembersOverview(payload: QueryTrainingMembersOverviewPayload) =
         basedRepository.observeFunction(
@@ -127,4 +161,12 @@
             payload,
             QueryTrainingMembersOverviewResponse::class,
         )
+
+    /**
+     * Fetches several member overviews one after another. The list holds one response per payload,
+     * in the order of [payloads].
+     */
+    suspend fun queryTrainingMembersOverviewsOnce(
+        payloads: Collection<QueryTrainingMembersOverviewPayload>,
+    ) = payloads.map { payload -> queryTrainingMembersOverviewOnce(payload) }
 }
